The API client is built with OkHttp's fixed timeouts, and nothing lets the app or the tests choose them. A slow link may need longer limits. A test against a stalled local server has to wait the full default before a call fails. The server address can already be set through a system property or the public static field, and a new value is picked up on the next provide call. The same should hold for the call timeout. The default stays at today's values, and a value OkHttp cannot use should be refused clearly.

Today `retrofit()` builds one shared Retrofit around an `OkHttpClient.Builder` that gets nothing but the token interceptor before `.build()`. So every call uses OkHttp's own connect, read and write timeouts of 10 seconds each, with no way to change them. The only setting the module exposes is `baseUrl`. It is seeded from the system property `prinevia.baseUrl`, and because `retrofit()` remembers the URL it built for in `retrofitUrl`, reassigning `baseUrl` makes the next provide call rebuild the client. Tests point it at a local server this way, assigning `ApiProvides.baseUrl = server.baseUrl()`.

A timeout setting fits the same pattern. I add a public static `timeoutMillis`, seeded from the system property `prinevia.timeoutMillis` with `Long.getLong` and defaulting to 10_000. That matches what OkHttp uses when nothing is set, so a run that sets neither the field nor the property behaves as before. `Long.getLong` also returns the default when the property is absent or not a number, so a typo falls back rather than failing at class load. The client builder then gets `connectTimeout`, `readTimeout` and `writeTimeout`, all in `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import.

I use one value for all three rather than three fields. Callers mostly care about how long a call can hang. One knob keeps the cache key small and follows the single-field style `baseUrl` already has. OkHttp's `callTimeout`, a whole-call deadline, would be the other obvious choice, but the three per-phase timeouts are long-standing OkHttp builder methods, so I stay with them.

For a new value to take effect, the rebuild check has to watch it as well. I add a private static `retrofitTimeoutMillis` next to `retrofitUrl` and compare the current value against it. All of this stays inside the synchronized `retrofit()`, so the pairing argument in its comment still holds: no thread sees a Retrofit matched with the wrong recorded timeout. I read `timeoutMillis` once into a local `timeout`. The comparison, the range check, the recorded value and the builder then all use one number, even if another thread writes the field meanwhile. The builder uses `retrofitTimeoutMillis`, which equals that local, so the client really matches what is recorded.

The awkward case is a bad value. OkHttp rejects a negative timeout and one too large for its int count of milliseconds, and it throws from the builder. If I recorded `retrofitTimeoutMillis` first and the build then threw, the next provide call would find the recorded value equal to the field and quietly return the old Retrofit with its old timeout. So inside the rebuild branch, before `retrofitUrl` or `retrofitTimeoutMillis` is assigned, I refuse anything below 0 or above `Integer.MAX_VALUE`. The exception is an `IllegalArgumentException` whose message names `timeoutMillis`. Nothing has been recorded at that point, so every later provide call fails the same way until the value is fixed, while the last good Retrofit stays in the static. A 0 passes and means no limit, as OkHttp treats it.

That guard only runs when a rebuild is due. A bad value set before first use fails the first provide call, because `retrofit` is null. The rebuild condition itself is unchanged except for the new `timeout != retrofitTimeoutMillis` term. The `baseUrl` handling, including its assignment order and the slash rule in the comment, stays as it is.

Some examples. With `timeoutMillis` set to 500 and a local test server that accepts the connection but never answers, the present code waits OkHttp's 10 seconds for the read before the Observable errors. The new code builds a client whose read timeout is 500 ms, so the same call fails with a timeout after about half a second. With `timeoutMillis` set to -1, the present code has no such field and nothing happens. The new code throws "timeoutMillis out of range: -1" from the provide call, and it does so again on each later call while the value stays -1.

API objects already handed out keep the client they were made with, just as they keep an old `baseUrl`. The providers are unscoped, so a component that injects again after the change gets proxies on the new client. The token interceptor is untouched and still reads `Account.token()` per request.

Several comments become false and need mending. The file header says the Retrofit is rebuilt whenever `baseUrl` changes. The class javadoc says the Retrofit is made for the base URL then set. The comment on the cached fields names only the base URL. The synchronization comment and the comment at the rebuild check mention only `retrofitUrl` and `baseUrl`. Each of these now has to cover the timeout too.

A test should pin down three things. With the property unset, `timeoutMillis` is 10_000. Setting `timeoutMillis` low against a server that delays its response makes the call fail within roughly that time, and after restoring it a new provide call succeeds. A negative value makes the provide call throw `IllegalArgumentException`, and a later valid value builds normally again. Tests should also reset `timeoutMillis` afterwards, just as they would `baseUrl`, because both are process-wide statics.

@@ -1,9 +1,9 @@
 /*
  * Supplies each server API interface to Dagger from one shared Retrofit that uses Gson for bodies
  * and RxJava 2 Observables for calls. The Retrofit is built lazily and rebuilt whenever baseUrl
- * has changed since the last build, so later provide calls pick up a new address while API objects
- * made earlier keep the old one. An OkHttp interceptor adds the current member token to every
- * request as it is sent.
+ * or timeoutMillis has changed since the last build, so later provide calls pick up a new address
+ * or timeout while API objects made earlier keep the old ones. An OkHttp interceptor adds the
+ * current member token to every request as it is sent.
  */
 package com.melrolio.prinevia.android.middleware.di;
 
@@ -24,6 +24,8 @@
 
 import com.melrolio.prinevia.android.middleware.account.Account;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.OkHttpClient;
@@ -33,8 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the server APIs on one Retrofit, made on first use for the base URL then set; the
- * logged-in member's token goes with each call.
+ * Builds the server APIs on one Retrofit, made on first use for the base URL and timeout then
+ * set; the logged-in member's token goes with each call.
  */
 @Module
 public class ApiProvides {
@@ -43,22 +45,36 @@
      */
     public static String baseUrl = System.getProperty("prinevia.baseUrl", "http://127.0.0.1:8080/");
     /**
-     * The shared Retrofit and the base URL it was built for; both are read and written only inside
-     * the synchronized retrofit().
+     * How long, in milliseconds, a call may take to connect, and then wait between reads or
+     * writes, before it fails: 10 seconds by default, as OkHttp itself uses, or the system property
+     * prinevia.timeoutMillis; 0 means no limit. A new value takes effect on the next provide call.
+     */
+    public static long timeoutMillis = Long.getLong("prinevia.timeoutMillis", 10_000L);
+    /**
+     * The shared Retrofit and the base URL and timeout it was built for; all are read and written
+     * only inside the synchronized retrofit().
      */
     private static Retrofit retrofit;
     private static String retrofitUrl;
+    private static long retrofitTimeoutMillis;
 
     /**
      * Synchronized so that two threads injecting at once neither build two Retrofits nor see
-     * retrofit paired with the wrong retrofitUrl.
+     * retrofit paired with the wrong retrofitUrl or retrofitTimeoutMillis.
      */
     private static synchronized Retrofit retrofit() {
-        // Builds on the first call or when baseUrl was reassigned, e.g. pointing it at another
-        // host makes the next provide call build a new client; Retrofit rejects a base URL whose
-        // path does not end in a slash, so such a value throws here.
-        if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
+        // Builds on the first call or when baseUrl or timeoutMillis was reassigned, e.g. pointing
+        // baseUrl at another host makes the next provide call build a new client; Retrofit rejects
+        // a base URL whose path does not end in a slash, so such a value throws here.
+        long timeout = timeoutMillis;
+        if (retrofit == null || !baseUrl.equals(retrofitUrl) || timeout != retrofitTimeoutMillis) {
+            // OkHttp takes the timeout as an int count of milliseconds; refuse what it cannot hold
+            // before anything is recorded, so the bad value keeps failing rather than being skipped.
+            if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeoutMillis out of range: " + timeout);
+            }
             retrofitUrl = baseUrl;
+            retrofitTimeoutMillis = timeout;
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -70,7 +86,11 @@
                         // header holding the token as is replaces any header of that name.
                         return chain.proceed(token == null ? request
                                 : request.newBuilder().header("Authorization", token).build());
-                    }).build())
+                    })
+                            .connectTimeout(retrofitTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(retrofitTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(retrofitTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
